An order history row can only be looked at. A driver who has to pass a past trip on to support or a passenger must retype the addresses, date and price by hand. Let a long press on a row copy that trip as plain text, matching what the row shows: hidden parts and the "--" price placeholder are left out, and the driver gets visible confirmation on every Android version. The payment label must also be hidden for payment types the row does not recognise, because a recycled row can otherwise show, and copy, the previous order's payment.

The holder only moves data in one direction today. Its header comment describes `bind` setting the addresses and handing time, acceptance date, price and payment to private helpers that write their own views. Nothing in the places I am about to touch carries that text back out of the row, so a driver who needs to quote a trip has to retype it.

The natural gesture for copying is a long press on the whole row. The KDoc on `rootView` says it is public so the adapter can attach the row click listener, so a plain tap already has an owner. A long press is a separate listener on the same view, and returning true from it stops Android from also delivering the click. The adapter probably does not set a long click listener of its own, since that KDoc mentions only the click, but this is worth checking because a later call would replace mine.

I attach the listener in an `init` block, after the view fields. It needs no order data at that moment, so there is no reason to set it again for each bound order. The adapter builds the holder from a view and later casts to it, and neither step changes, because the constructor keeps its single parameter.

The main design choice is where the copied text comes from. One option is to keep the last bound `OrderHistoryModel` and format it a second time. That would duplicate the formatting of date, distance, price and payment, and the two versions could drift apart. The other option is to read the `TextView` fields when the press happens. I choose this one, because the row already holds formatted, localized text and the copy then agrees with the screen by construction. It also means the holder keeps no extra state between binds.

Reading from views makes their visibility important, because a hidden `TextView` still has text. A recycled row whose price is now hidden may still contain the earlier order's amount. So `shownText` returns an empty string unless the view's visibility is `View.VISIBLE`, and `buildDetails` drops blank lines. The future date needs one more check: its visibility is controlled through `futureDateLayout`, so I test that layout before reading `futureDate`.

The same reasoning exposes an existing fault in `bindPaymentInfo`. Its comment says that the label is hidden without a payment and that each of the four listed types sets text and color. The `else` branch is empty, so for any other type it writes neither text, color nor visibility. On a recycled holder, the label can therefore keep the text of the order that was bound before.

A concrete sequence shows this. A holder is first bound to an order paid with `PaymentType.NOT_PAID_BY_CASH`, so the label receives `R.string.unpaid_cash` in the error color. It is then reused for an order whose payment has a type outside the four. With the present branch the label still holds the unpaid cash text, which belongs to another trip. With the new branch the label becomes `GONE`, and `shownText(paymentType)` gives an empty string, so nothing about payment reaches the clipboard.

Hiding is the right result there, because I have no text that describes an unlisted type and a wrong payment status is worse than none. It also matches what the method already does when `order.payment` is null. On screen it is a small visible change even for drivers who never copy anything, so the task names it.

The price needs its own decision. When `price.rubles` is 0, `bindPrice` writes "--", even if `price.penny` is 50. That is useful on screen as a filler, but in a pasted message it says nothing. I keep the displayed value exactly as it is and move the literal into a constant, so that the writer and the copy code compare the same string. An order with 0 rubles, 50 penny and a visible "Cash" label still shows "--" in the row, while the corresponding line in the copied text is just "Cash".

For an ordinary example, suppose the views read "10:15 03.02.2024", "Lenina 5", "Mira 10", "2.5 km", "12 min", "350" and "Card", and the destination label reads "To". A long press now produces five lines: the date, "Lenina 5", "To Mira 10", "2.5 km, 12 min" and "350, Card". I put the label in front of the destination because the pickup address can be blank, and a lone address would otherwise be ambiguous. If the destination text itself is blank, `withLabel` returns an empty string, so a bare label is never copied.

Feedback takes some care, because this change cannot bring a new translated string with it: string resources live outside this class. Hardcoding an English or Russian message would be wrong for the other locale. Showing the copied details themselves in a `Toast` needs no translation and tells the driver exactly what was taken. From API level 33 the system displays its own clipboard preview, so I show the toast only below that level and avoid confirming twice. I use the number in a named constant rather than a `Build.VERSION_CODES` entry, since the project's compile SDK may be older than that entry.

The label for `ClipData.newPlainText` has the same translation problem. The text of `timeText` works well for it, because it is already formatted for the driver and distinguishes one trip from another. The clipboard service is fetched with a safe cast. If it is unavailable, or if every part is blank, `copyDetails` returns false, so the press counts as unhandled and no confirmation appears for a copy that did not happen.

Tests should bind a holder, call `performLongClick` on `rootView` and read the primary clip. The cases worth pinning are a full order, an order without a destination, a zero ruble price and a hidden future date. The most important one binds the same holder twice, first with a listed payment type and then with an unlisted one, and asserts that the label is `GONE` and that its old text is missing from the clip. Because `shownText` checks the view's own visibility and not `isShown`, these tests do not need the row to be attached to a window.

One more case confirms that the confirmation logic follows the API level: a toast at level 32 and none at level 33. I also extend the header comment and the `rootView` KDoc, so that whoever works on the adapter next knows the long press is already taken. I leave the formatting of the row alone, since the copy relies on it and has no reason to alter it.

@@ -3,15 +3,20 @@
  * the addresses and their visibility, then hands time, acceptance date, price and payment to
  * private helpers that each write their own views. Views for comments, trip features and
  * accept/decline buttons exist in the layout but are always hidden here. Every view is looked up
- * once in the constructor, so bind can run many times as the holder is recycled.
+ * once in the constructor, so bind can run many times as the holder is recycled. A long press on
+ * the row copies the order to the clipboard as plain text, read back from the visible views.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordershistoryscreen.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +30,19 @@
 import java.util.TimeZone
 
 class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Shown instead of a price with no rubles. It is left out of the copied details.
+        const val PRICE_PLACEHOLDER = "--"
+
+        // From this API level the system itself previews what was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private val context: Context = itemView.context
 
     /**
-     * Public so the adapter can attach the row click listener to it.
+     * Public so the adapter can attach the row click listener to it. The long click listener is
+     * set by this holder and copies the order details.
      */
     val rootView : View = itemView.findViewById(R.id.root)
     private val timeText : TextView = itemView.findViewById(R.id.textViewTime)
@@ -48,6 +62,12 @@
     private val tvPrice : TextView = itemView.findViewById(R.id.textViewExpectedPrice)
     private val paymentType : TextView = itemView.findViewById(R.id.paymentType)
 
+    init {
+        // Set once: the details are read from the views at the moment of the press, so the
+        // listener does not depend on which order is bound.
+        rootView.setOnLongClickListener { copyDetails() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(orderHistoryModel: OrderHistoryModel) {
         // totalDistance is divided by 1000 as a float, so 2500 becomes 2.5 for the template.
@@ -91,7 +111,8 @@
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun bindPaymentInfo(order: OrderHistoryModel) {
         // Without a payment the label is hidden. Each of the four listed types sets both the text
-        // and its color.
+        // and its color. Any other type hides the label too, so that a recycled row never shows
+        // or copies the payment of the order it held before.
         if (order.payment == null) {
             paymentType.visibility = ViewGroup.GONE
         } else {
@@ -120,7 +141,9 @@
                     paymentType.setTextColor(paymentType.resources.getColor(R.color.error))
                 }
 
-                else -> {}
+                else -> {
+                    paymentType.visibility = ViewGroup.GONE
+                }
             }
         }
     }
@@ -148,10 +171,55 @@
             // A zero ruble amount shows the placeholder whatever the penny value, so 0 rubles 50
             // penny prints --.
             if (price.rubles == 0) {
-                tvPrice.text = "--"
+                tvPrice.text = PRICE_PLACEHOLDER
             } else {
                 tvPrice.text = tvPrice.context.getString(R.string.rubles_template, price.rubles, price.penny)
             }
         }
     }
+
+    /**
+     * Copies the order as the row shows it. Returns false when there is nothing to copy or no
+     * clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (details.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(timeText.text, details))
+        // The toast repeats the copied text, which is already in the driver's language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildDetails(): String {
+        val price = shownText(tvPrice)
+        val hasFutureDate = futureDateLayout.visibility == View.VISIBLE
+        // One line per entry. Entries that come out blank are dropped.
+        return listOf(
+            shownText(timeText),
+            shownText(fromText),
+            withLabel(toTextLabel, shownText(toText)),
+            joinParts(shownText(distanceText), shownText(distanceTimeText)),
+            joinParts(if (price == PRICE_PLACEHOLDER) "" else price, shownText(paymentType)),
+            if (hasFutureDate) withLabel(futureDateTitle, shownText(futureDate)) else ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun withLabel(label: TextView, text: String): String {
+        return if (text.isBlank()) "" else "${shownText(label)} $text".trim()
+    }
+
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // A hidden view can still hold the text of an earlier order, so it counts as empty.
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+    }
 }
